Right-clicking in the designer grid or its column and row headers opens a popup even when the click does not land on a cell, column or row. If the mouse is pressed on a header and released after dragging off it, or the click falls in the leading part of the column header before the first column, the code still asks for a column or row at that position. It may then select a cell at a bogus index and offer column and row actions aimed at it. Such releases should be ignored, with no popup and no change to the selection.

Every grid pane gets three mouse listeners in installPopupMenus: one on the grid, one on the column header and one on the row header. Each reacts to mouseReleased with the right button, takes the event's coordinates as they come, and builds a popup. The two header listeners go further before the popup appears. They turn the coordinate into a column or row with columnAt or rowAt, pass that index and the edit rectangle's other coordinate to selectHeader, which may replace the grid selection, and hand the index to every AbstractColumnRowAction through indexed.

The weak spot is how Swing delivers mouseReleased. The release goes to the component on which the button was pressed, even when the pointer has been dragged off it. The event coordinates are then relative to that component but lie outside its bounds, so they can be negative or past its width or height. None of the three listeners checks for this. A right-button press on the column header, a drag to the left over the corner and a release there gives the column listener an x that may be below zero. The listener subtracts ReportPane.HEADER_WIDTH from it, which pushes it further below zero, and asks columnAt for a column.

The column header also has a gap inside its own bounds. The existing comment says its x coordinates are offset by HEADER_WIDTH from the grid's, so the first HEADER_WIDTH pixels of the header lie left of column 0. A release at x 0 on that header gives columnAt the value minus HEADER_WIDTH. Whatever columnAt returns for a negative x, it is not a column the user pointed at. If it is negative, which is probably the case, selectHeader builds a GridSelection whose edit bounds and only rectangle start at that negative column and installs it. ColumnWidthAction, ColumnHeadRowAction and the others then receive a negative index through indexed. If columnAt clamps to 0 instead, the popup quietly acts on column 0, which the user did not click. Neither outcome is wanted.

I want one rule for all three listeners: a release counts only if it lands over the component that received it. Component.contains(x, y) answers exactly that in the component's own coordinates, the same space as e.getX() and e.getY(). I will put that test in a small private static helper next to the other popup helpers, taking the MouseEvent and asking e.getComponent(). It joins the existing isRightMouseButton condition in each listener, so the popup logic stays in one place per listener and the right-button check is unchanged.

For the column header, being over the component is not enough because of the corner gap. After subtracting HEADER_WIDTH I check the result, and if it is below zero the listener returns without selecting or showing anything. I prefer this over shifting the click onto column 0. A click in the corner names no column, and silently retargeting it would let "cancel row" or a width change hit a column the user never pointed at. I also return when columnAt or rowAt itself gives a negative index. That covers the case where the grid reports "no column here" in its own way. It is cheap, and it keeps a negative index away from selectHeader and setIndex whatever the grid does at its edges.

The plain grid listener gets only the bounds test. Its popup does not use an index, but a right-drag that starts in the grid and ends outside it should not pop a cell menu somewhere off the grid. If the pointer has moved onto another component such as a header, that component has its own listener and its own meaning.

Examples make the difference concrete. Suppose a right-button press on the column header over some column, a drag left and a release at x equal to minus 30. Today the listener computes minus 30 minus HEADER_WIDTH, asks columnAt for it and probably selects a cell at a negative column before showing the column popup. With the check, contains fails because minus 30 is outside the header, and nothing happens. Now take a right click exactly at x 0 on the column header, inside its bounds. Today columnAt gets minus HEADER_WIDTH. With the check, the x after the offset is negative, so the listener returns and the selection stays as it was. A right click in the middle of a real column is unaffected in both versions. contains is true, the adjusted x is zero or more, columnAt gives the column, and selectHeader and the popup behave exactly as before.

Nothing outside installPopupMenus and the new helper changes. selectHeader, indexed and showPopup keep their bodies, and since a non-negative index is all they ever receive from here on, their comments stay true. The comment in the column listener about removing the offset before columnAt still holds; I add one next to the new returns saying why the corner gives no column. No caller of the frame reaches these listeners, so getEditedReportPane, stopEditing, saveFile and the rest behave as they do now.

A test should build a frame around a workbook with one sheet, as the existing frame test does, and dispatch synthetic right-button MOUSE_RELEASED events to the column header of getEditedReportPane. One event should be at x 0 and one at a negative x. After each, the grid selection should be the same object as before. A third event, in the middle of a column past HEADER_WIDTH, should still replace a non-containing selection with that column's cell. A similar pair of events on the row header, one at a negative y and one inside it, pins the row side. Showing the popup needs a displayable component, so the test probably asserts on the selection rather than on the popup itself.

@@ -161,7 +161,8 @@
     private static void installPopupMenus(final ReportPane reportPane) {
         reportPane.getGrid().addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
-                if (SwingUtilities.isRightMouseButton(e)) {
+                // A release outside the grid ends a drag that left it; no cell menu belongs there.
+                if (SwingUtilities.isRightMouseButton(e) && isOverSource(e)) {
                     // Each null entry becomes a separator in showPopup; new action instances are
                     // created on every click.
                     showPopup(e, new UpdateAction[]{new ClearAllAction(), new ClearContentsAction(), new ClearFormatsAction(),
@@ -173,11 +174,20 @@
         });
         reportPane.getColumnHeader().addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
-                if (SwingUtilities.isRightMouseButton(e)) {
+                if (SwingUtilities.isRightMouseButton(e) && isOverSource(e)) {
                     // The column header's x coordinates are offset by HEADER_WIDTH from the
                     // grid's, so that offset is removed before columnAt, while the row header's y
                     // is used as is.
-                    int column = reportPane.getGrid().columnAt(e.getX() - ReportPane.HEADER_WIDTH);
+                    int x = e.getX() - ReportPane.HEADER_WIDTH;
+                    if (x < 0) {
+                        // The release lies in the header's leading HEADER_WIDTH pixels, left of
+                        // the first column, so there is no column to select or act on.
+                        return;
+                    }
+                    int column = reportPane.getGrid().columnAt(x);
+                    if (column < 0) {
+                        return;
+                    }
                     // The clicked column is paired with the row of the current edit cell; for
                     // example, with the edit cell at column 2, row 5, a click on column 4 checks
                     // cell (4, 5).
@@ -191,13 +201,27 @@
         });
         reportPane.getRowHeader().addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
-                if (SwingUtilities.isRightMouseButton(e)) {
+                if (SwingUtilities.isRightMouseButton(e) && isOverSource(e)) {
                     int row = reportPane.getGrid().rowAt(e.getY());
+                    if (row < 0) {
+                        // No row lies under the release, so the selection stays and no menu
+                        // appears.
+                        return;
+                    }
                     selectHeader(reportPane, reportPane.getGridSelection().getEditRectangle().x, row);
                     showPopup(e, indexed(row, new AbstractColumnRowAction[]{new CancleColumnAction()}));
                 }
             }
         });
+    }
+
+    /**
+     * Whether the mouse was released over the component it was pressed on. The release of a drag
+     * goes to the component where the button was pressed even after the pointer has left it, and
+     * then its coordinates lie outside that component's bounds.
+     */
+    private static boolean isOverSource(MouseEvent e) {
+        return e.getComponent().contains(e.getX(), e.getY());
     }
 
     /**
